Code that holds a box policy cannot tell ahead of measuring whether any child can influence the box size, or whether the box just stays at its minimums. Callers should be able to ask this through `BoxMeasurePolicy.isSizedByChildren(measurables)`, with measuring results unchanged, so they need not repeat the match-parent rule.

The rule for which child can grow the box exists today only as a local decision inside measuring. For a single child, the code reads the child's value, casts it when it is a MatchParentData, and then tests matchParentSize to choose between measuring with childConstraints and the other path. Anyone who wants that answer earlier, for example to decide whether a change in a child can alter the box at all, has to copy the instanceof check and the flag test and keep both in step with this class.

I want the question answered by the class that owns the rule, taking the same raw list that measuring takes. It depends on neither alignment nor propagateMinConstraints, so a static method is enough and no policy state grows. Returning the computed size instead would mean measuring children, which is exactly what a caller wants to avoid here. The single-child path can ask the new method directly, because with one element "any child drives the size" and "this child drives the size" are the same question. That keeps the public answer tied to real measuring. The path for several children probably has to decide child by child, so I leave it alone.

Take minimums of 100x0 and one 60x40 child without MatchParentData. The present condition is true and the box becomes 100x40; the new method returns true for that list, so the same branch runs and gives 100x40. If that child carries MatchParentData with matchParentSize true, the present condition is false, and the new method also returns false, so the choice is again the same.

An empty list answers false, since there is no child to drive anything. A true answer only means that a child may grow the box: a 60x40 child under 100x50 minimums still leaves it at 100x50, so the comment has to say so. Tests should pin the empty list, a child with no data, matchParentSize false, only match-parent children, and a mixed list where the ordinary child comes last.

@@ -17,6 +17,19 @@
    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
       this.alignment = alignment;
       this.propagateMinConstraints = propagateMinConstraints;
+   }
+
+   // True when at least one child may grow the box beyond the incoming minimums. When false, as for
+   // an empty list or only match-parent children, the box is measured at exactly those minimums.
+   public static boolean isSizedByChildren(List measurables) {
+      for(int index = 0; index < measurables.size(); ++index) {
+         Object data = ((Measurable)measurables.get(index)).getValue();
+         if (!(data instanceof MatchParentData) || !((MatchParentData)data).matchParentSize) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -47,18 +60,12 @@
 
          if (measurables.size() == 1) {
             Measurable measurable = (Measurable)measurables.get(0);
-            Object data = measurable.getValue();
-            MatchParentData matchParent = null;
-            if (data instanceof MatchParentData) {
-               matchParent = (MatchParentData)data;
-            }
-
             int width;
             int height;
             Placeable placeable;
             // A child without MatchParentData, or with matchParentSize false, is measured and can
             // grow the box; for example minimums 100x0 and a 60x40 child give a 100x40 box.
-            if (matchParent != null ? !matchParent.matchParentSize : true) {
+            if (isSizedByChildren(measurables)) {
                placeable = measurable.findByKey(childConstraints);
                width = Math.max(Constraints.minWidth(constraints), placeable.width);
                height = Math.max(Constraints.minHeight(constraints), placeable.height);
